The equality, hashing and text methods of WidgetPayload are far longer than what they do. Equality spells out the same negated check and early exit for each of eight fields, hashing repeats the same null test for each field and treats the last one differently, and the text method copies every field into a local before printing it. A forgotten or mismatched field is hard to spot in that. Make the three methods short enough that the eight fields can be checked at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The three methods I am looking at each walk the same eight fields, and each does it in a long-winded way. The behaviour is right. The trouble is the amount of text a reader has to get through to confirm that, and the ease with which a slip in one field would hide among near-identical lines.

In equals, once the other object has been cast to WidgetPayload, every field gets its own if statement: a negated Intrinsics.areEqual call, a return false, a closing brace. After eight of those comes a return true. That is one conjunction written as eight exits. If someone compared a field of this object with a different field of the other one, the wrong pair would sit in the middle of a block of lines that all look alike.

In hashCode the repetition takes another form. Each field is copied into a local, tested for null, and contributes either its own hashCode or 0. The last field, cityData, breaks the pattern: its contribution goes through a separate variable called i, which starts at 0 at the top of the method and is only assigned near the bottom. The comment beside that declaration exists mainly to explain the oddity, which tells me the shape is the problem.

In toString all eight fields are copied into locals with the same names, and then a single very long line concatenates them. Each copy is used once, so none of them earns its place, and the long line makes it awkward to see whether a field is missing or sits under the wrong label.

For equality I want one return expression that joins the eight Intrinsics.areEqual calls with &&. The operator short-circuits from left to right, so the existing comment about comparing in constructor order and stopping at the first mismatch stays true word for word. I keep Intrinsics.areEqual and do not switch to Objects.equals, because the comment above the comparisons describes that helper's treatment of nulls and there is nothing to gain from swapping it.

A small example for that method: take two payloads that agree on widgetId and widgetName but have widgetPosition 2 and 3. Today the third if sees areEqual give false and returns false before clickType is looked at. With the joined expression the third operand is false, the remaining operands are not evaluated, and the result is again false. If all eight pairs match, today's code falls through to return true, and the conjunction is true as well.

For hashing, the standard library already has exactly the repeated piece: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it for every field removes the ternaries, the locals and the separate i. The cityData contribution can then go straight into the return statement, where the comment about adding the last field without a further multiplication still describes what happens. It needs one new import.

The tempting shorter form is Objects.hash with all eight fields, and I am deliberately not using it. It starts its running value at 1 and not at 0, so every result would shift. With only widgetId set to 1, the present code gives 1 × 31^7, which is 27512614111 and wraps to 1742810335 as an int. Objects.hash would give -64644128 for the same payload. That is a legal hash code, but it changes a result that nobody asked to change, and it would make the worked example in the comment false. It would also allocate an array on each call.

With Objects.hashCode applied field by field, the same payload starts at 1 times 31, each of the next six fields adds 0 and multiplies by 31 again, and cityData adds 0 at the end, so the result is still 1742810335. If widgetPosition is also 2, both forms add 2 × 31^5 and arrive at 1800068637. A payload with every field null hashes to 0 before and after. The arithmetic keeps its grouping, so overflow wraps at the same points too.

I considered gathering the eight fields into an array and looping over it in all three methods. It would put the field list in one place, but toString needs a label per field, so it would need a parallel list of names, and equality and hashing would allocate just to compare a few references. For eight fixed fields, one line per field is easier to read and costs nothing extra.

For the text I drop the locals, read each field directly, and give each label and its value a line of its own. Every literal stays as it is, including the opening Payload(widgetId= that the comment above the return points out. With widgetId 1 and everything else null, the output still begins Payload(widgetId=1, widgetName=null, widgetPosition=null and ends with cityData=null followed by the closing bracket. String concatenation prints null for a null reference whether it comes from a local or from a field.

The comments need a little care. The one about i goes away along with the variable. The one saying that cityData is compared through LocationData's own equals is still worth having, so I keep its wording and place it inside the expression, directly above the operand it concerns, wrapped to suit the deeper indentation. The remaining comments in hashCode and toString hold without any rewording.

Callers should notice nothing. LogWidgetViewed and WidgetClickAction read values such as widgetName and clickType from the payload, and SearchParamsBuilder constructs one from eight positional arguments; none of that is involved here. Whether some other part of the program keeps payloads in a hashed collection is something I would still have to check, but since the hash values do not move, the answer does not affect this work.

A test should pin down the things a refactor like this could quietly break. For equality, start from two equal payloads and vary one field at a time, all eight in turn, including null against a value. For hashing, assert the literal values 0 for the all-null payload and 1742810335 for widgetId 1 alone, because checking only that equal payloads hash alike would not catch a change of seed. For the text, compare the full string of one populated and one all-null payload, so that a dropped separator or a swapped label shows up.

@@ -5,6 +5,8 @@
  * read only through the field, equality, hashing and toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,77 +76,47 @@
         WidgetPayload widgetPayload = (WidgetPayload) other;
         // Fields are compared in constructor order and the check stops at the first mismatch;
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals.
-        if (!Intrinsics.areEqual(this.widgetId, widgetPayload.widgetId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.widgetName, widgetPayload.widgetName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.widgetPosition, widgetPayload.widgetPosition)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clickType, widgetPayload.clickType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.widgetType, widgetPayload.widgetType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extraData, widgetPayload.extraData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customLabel, widgetPayload.customLabel)) {
-            return false;
-        }
-        // cityData is compared through LocationData's own equals, so the result depends on how
-        // that class defines equality.
-        if (!Intrinsics.areEqual(this.cityData, widgetPayload.cityData)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.widgetId, widgetPayload.widgetId)
+                && Intrinsics.areEqual(this.widgetName, widgetPayload.widgetName)
+                && Intrinsics.areEqual(this.widgetPosition, widgetPayload.widgetPosition)
+                && Intrinsics.areEqual(this.clickType, widgetPayload.clickType)
+                && Intrinsics.areEqual(this.widgetType, widgetPayload.widgetType)
+                && Intrinsics.areEqual(this.extraData, widgetPayload.extraData)
+                && Intrinsics.areEqual(this.customLabel, widgetPayload.customLabel)
+                // cityData is compared through LocationData's own equals, so the result depends
+                // on how that class defines equality.
+                && Intrinsics.areEqual(this.cityData, widgetPayload.cityData);
     }
 
     @Override
     public int hashCode() {
-        Integer widgetId = this.widgetId;
-        // i stays 0 unless cityData is non-null, so a null last field adds nothing.
-        int i = 0;
         // Each null field contributes 0, and the running value is multiplied by 31 after every
         // field but the last, wrapping on int overflow. E.g. with only widgetId = 1 set, the
         // result is 1 × 31^7, which wraps past the int range.
-        int hash = (widgetId != null ? widgetId.hashCode() : 0) * 31;
-        String widgetName = this.widgetName;
-        hash = (hash + (widgetName != null ? widgetName.hashCode() : 0)) * 31;
-        Integer widgetPosition = this.widgetPosition;
-        hash = (hash + (widgetPosition != null ? widgetPosition.hashCode() : 0)) * 31;
-        String clickType = this.clickType;
-        hash = (hash + (clickType != null ? clickType.hashCode() : 0)) * 31;
-        String widgetType = this.widgetType;
-        hash = (hash + (widgetType != null ? widgetType.hashCode() : 0)) * 31;
-        String extraData = this.extraData;
-        hash = (hash + (extraData != null ? extraData.hashCode() : 0)) * 31;
-        String customLabel = this.customLabel;
-        hash = (hash + (customLabel != null ? customLabel.hashCode() : 0)) * 31;
-        LocationData cityData = this.cityData;
-        if (cityData != null) {
-            i = cityData.hashCode();
-        }
+        int hash = Objects.hashCode(this.widgetId) * 31;
+        hash = (hash + Objects.hashCode(this.widgetName)) * 31;
+        hash = (hash + Objects.hashCode(this.widgetPosition)) * 31;
+        hash = (hash + Objects.hashCode(this.clickType)) * 31;
+        hash = (hash + Objects.hashCode(this.widgetType)) * 31;
+        hash = (hash + Objects.hashCode(this.extraData)) * 31;
+        hash = (hash + Objects.hashCode(this.customLabel)) * 31;
         // The last field is added without a further multiplication, which matches the usual
         // 31-based hashing scheme.
-        return hash + i;
+        return hash + Objects.hashCode(this.cityData);
     }
 
     @Override
     public String toString() {
-        Integer widgetId = this.widgetId;
-        String widgetName = this.widgetName;
-        Integer widgetPosition = this.widgetPosition;
-        String clickType = this.clickType;
-        String widgetType = this.widgetType;
-        String extraData = this.extraData;
-        String customLabel = this.customLabel;
-        LocationData cityData = this.cityData;
         // The text begins with "Payload", not the class name, so logs show Payload(widgetId=...,
         // ...), and null fields print as null.
-        return "Payload(widgetId=" + widgetId + ", widgetName=" + widgetName + ", widgetPosition=" + widgetPosition + ", clickType=" + clickType + ", widgetType=" + widgetType + ", extraData=" + extraData + ", customLabel=" + customLabel + ", cityData=" + cityData + ")";
+        return "Payload(widgetId=" + this.widgetId
+                + ", widgetName=" + this.widgetName
+                + ", widgetPosition=" + this.widgetPosition
+                + ", clickType=" + this.clickType
+                + ", widgetType=" + this.widgetType
+                + ", extraData=" + this.extraData
+                + ", customLabel=" + this.customLabel
+                + ", cityData=" + this.cityData
+                + ")";
     }
 }
